The language tests prove less than their comments promise. The language-list walk picks French, Italian, German and Spanish, then French again, but only the final French table is checked. A stale Italian, German or Spanish text, or a wrong stored choice on the way, would pass. The missing-id test checks one gap in the table, not every gap. The start-up fallback chain is tried with one stored value and one locale per language.

Every table reached from the list should be checked in full. Every id absent below the last one should give nothing. Every stored choice and every supported locale, in any case and with a region, should be covered.

Today the second test opens the language list and presses DOWN then FIRE four times. Its comment says this picks French, Italian, German and Spanish, and that no text cached from an earlier table may come back. Yet nothing is asserted inside that loop. The only checks come after the three UP presses and the final FIRE, and they compare the French table against `lookupString`. If choosing German left Italian texts behind, or choosing Spanish stored the wrong value under "l", the test would still pass, as long as French came out right at the end. The comment promises more than the code checks.

I want each pick in the loop to be checked right where it happens. After the pick I check the path in `iniPath`, the value kept under "l", and every text of the chosen table against `lookupString`. I also check that the list screen (16) is still open. The loop itself already assumes this, since it goes on pressing DOWN there. The list order is known from what the file already shows. The first pick stores "1" and gives "/sr_fr.ini". The locale test maps a stored "3" to "/sr_de.ini". The loop comment names the order French, Italian, German, Spanish. So the stored value is the list position plus one. I put the four paths in one array in that order, so the loop index gives both the expected path and the expected stored string.

The full-table comparison already exists once, as an inline loop over `table("/sr_fr.ini")`. I will need it several times: four times in the walk, once for French again, once after the restart. So I pull it into a small helper. The helper reads the table, asserts that the table is not empty, compares every entry, and returns the map. The empty check matters. With an empty map, the loop over entries passes without checking anything. If a path ever pointed at a table that reads as empty, every comparison would pass silently. The messages carry the path and the id, so a failure says which table and which text.

There are two more spots in that test to tighten. The first is the three UP presses that move from Spanish back to French. Nothing checks that moving the cursor alone leaves the language as it is. So before the final FIRE I assert that `iniPath` is still "/sr_es.ini". The second is after the restart. The test compares only text 214 with the French table. I keep that line, because the rest of the test holds the `french` map for it. I also add a full-table check, so the start-up path has to load the whole French table and not just one text.

The missing-id test reads the current table, asserts that id 7 is absent and gives null, and that id 9 reads. That is one gap. A lookup that returned a neighbour's text for some other gap, or that failed past the first gap, would go unnoticed. I walk every id from 0 up to the highest id in the table. Present ids must give their text, and absent ones must give null. The highest id comes from `Collections.max` over the key set, which needs a `java.util.Collections` import. `table` returns a `TreeMap` under its `Map` type, so I could cast to get `lastKey`. But `Collections.max` keeps the signature as it is and reads plainly. The three existing assertions stay as they are, in front of the walk.

For example, say the French table holds ids 9 and 11 but not 10. Today only 7 and 9 are looked at, so a `lookupString(10)` that returned the text of 11 passes. Under the new walk, id 10 must give null, and 11 must give exactly its own text. Id 7 is still asserted absent and null, as before.

The fallback test calls `selectIniFile` with one stored value ("3") under the "fr" locale. Then it drops the stored value and tries "it", "ES-mx" and "pt-br". So the claim that the stored language wins is shown for one value and one locale. A chain that only let the stored value win when it differs from the locale language, or that mapped some stored values wrongly, would not be caught. I add a test that, for each of several locales ("fr", "it", "de", "es", "ES-mx", "pt-br"), stores each of "1" to "4" in turn. It asserts that the path is always the table at that list position, whatever the locale says.

The locale half of the chain is covered with one locale per language at most, and only Spanish with a region. I add a test with nothing stored. Each language is reached from its bare code and from a code with a region, with the case mixed as "ES-mx" already shows is accepted: "fr" and "FR-ca", "it" and "it-CH", "de" and "DE-at", "es" and "es-AR". After each one I set "pt" and expect "/sr.ini". That pins the default, and it proves that no path chosen for the previous locale is kept when the next locale matches nothing. For example, "DE-at" must give "/sr_de.ini", and the "pt" right after it must give "/sr.ini", not "/sr_de.ini" again.

One edge is the order of tests, which is fixed by name. The new locale tests run after the restart in the language test and after the fallback test. They only touch `recordCache` through the existing `selectIniFile` helper and set the locale property themselves. So they do not depend on where the screen is. They also do not need the main menu, which avoids any guess about where the list cursor starts after a restart. The fallback test already leaves the locale at "pt-br". The new tests set their own locale before every call, so the value they inherit does not matter.

Another edge is whether `lookupString` answers right after a pick. The language test already calls it straight after FIRE for French, so the press is processed before it returns. The per-pick checks rely on the same thing. Likewise, the stored value is read through `getString` right after the pick, as the test already does for French.

I considered driving the restart check for every language through the list, restarting once per language. That would cost four 20-second waits, and it would depend on where the list cursor sits after a restart, which nothing here pins down. The fallback chain is the same code whether it runs at start or through `selectIniFile`. So checking every stored value through `selectIniFile` covers the start-up choice cheaply, and the one real restart for French stays, now with its full table.

No check is loosened. The French assertions after the final pick are the same path and stored-value checks, and the inline loop becomes the helper with the same comparisons plus an emptiness check. The 214 comparison after the restart stays. The sound test and the options helpers are untouched. Nothing changes in the MIDlet or in the stored format. The tests only read "l" and put strings into the record cache, as the existing helper does.

What the tests pin down then is this. Each list pick selects its own table, stores its position, and leaves no text of an earlier table behind. Moving the cursor does not choose. The whole chosen table is in use at start. Every gap in a table reads as nothing. A stored choice beats any locale. Each supported language is found from its locale in either case and with a region, and anything else falls back to the default table.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
     static Emu emu;
+    /** The language tables in the order the language list offers them; "l" keeps the position plus one. */
+    static final String[] LANGUAGES = {"/sr_fr.ini", "/sr_it.ini", "/sr_de.ini", "/sr_es.ini"};
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -74,26 +77,30 @@
         emu.press(Emu.DOWN);
         emu.press(Emu.FIRE);
         Emu.waitFor("the language list", 5000, () -> emu.getInt("currentScreen") == 16);
-        // Picks French, Italian, German, Spanish, then French again: no text cached from an
-        // earlier table may come back.
-        for (int i = 0; i < 4; i++) {
+        // Picks French, Italian, German, Spanish, then French again: each pick is kept and gives
+        // its whole table, and no text cached from an earlier table may come back.
+        for (int i = 0; i < LANGUAGES.length; i++) {
             emu.press(Emu.DOWN);
             emu.press(Emu.FIRE);
+            assertEquals(16, emu.getInt("currentScreen"));
+            assertEquals(LANGUAGES[i], Emu.get(emu.midlet, "iniPath"));
+            assertEquals(String.valueOf(i + 1), emu.callMidlet("getString", "l"));
+            assertWholeTable(LANGUAGES[i]);
         }
         emu.press(Emu.UP);
         emu.press(Emu.UP);
         emu.press(Emu.UP);
+        // Moving through the list chooses nothing.
+        assertEquals("/sr_es.ini", Emu.get(emu.midlet, "iniPath"));
         emu.press(Emu.FIRE);
         assertEquals("/sr_fr.ini", Emu.get(emu.midlet, "iniPath"));
         assertEquals("1", emu.callMidlet("getString", "l"));
-        Map<Integer, String> french = table("/sr_fr.ini");
-        for (Map.Entry<Integer, String> text : french.entrySet()) {
-            assertEquals("text " + text.getKey(), text.getValue(), emu.callMidlet("lookupString", text.getKey()));
-        }
+        Map<Integer, String> french = assertWholeTable("/sr_fr.ini");
         emu = emu.restart();
         Emu.waitFor("the sound question", 20000, () -> emu.getInt("gameState") == 2 && emu.config()[1] == 5);
         assertEquals("/sr_fr.ini", Emu.get(emu.midlet, "iniPath"));
         assertEquals(french.get(214), emu.callMidlet("lookupString", 214));
+        assertWholeTable("/sr_fr.ini");
     }
 
     @Test
@@ -102,6 +109,16 @@
         assertFalse(texts.containsKey(7));
         assertNull(emu.callMidlet("lookupString", 7));
         assertEquals(texts.get(9), emu.callMidlet("lookupString", 9));
+        // Every other gap below the last id gives nothing as well, and the texts around each gap
+        // still read as their own.
+        int last = Collections.max(texts.keySet());
+        for (int id = 0; id <= last; id++) {
+            if (texts.containsKey(id)) {
+                assertEquals("text " + id, texts.get(id), emu.callMidlet("lookupString", id));
+            } else {
+                assertNull("text " + id, emu.callMidlet("lookupString", id));
+            }
+        }
     }
 
     @Test
@@ -116,6 +133,36 @@
         assertEquals("/sr.ini", selectIniFile(null));
     }
 
+    @Test
+    public void e_everyStoredLanguageWinsOverEveryLocale() throws Exception {
+        String[] locales = {"fr", "it", "de", "es", "ES-mx", "pt-br"};
+        for (String locale : locales) {
+            MIDletSystemProperties.setProperty("microedition.locale", locale);
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                String stored = String.valueOf(i + 1);
+                assertEquals(locale + ", stored " + stored, LANGUAGES[i], selectIniFile(stored));
+            }
+        }
+    }
+
+    @Test
+    public void f_withNothingStoredEachLanguageIsFoundFromItsLocaleInAnyCaseAndRegion() throws Exception {
+        // {locale, table}; a locale of another language between any two must give the default,
+        // so no table chosen before may be kept.
+        String[][] cases = {
+            {"fr", "/sr_fr.ini"}, {"FR-ca", "/sr_fr.ini"},
+            {"it", "/sr_it.ini"}, {"it-CH", "/sr_it.ini"},
+            {"de", "/sr_de.ini"}, {"DE-at", "/sr_de.ini"},
+            {"es", "/sr_es.ini"}, {"es-AR", "/sr_es.ini"},
+        };
+        for (String[] pair : cases) {
+            MIDletSystemProperties.setProperty("microedition.locale", pair[0]);
+            assertEquals(pair[0], pair[1], selectIniFile(null));
+            MIDletSystemProperties.setProperty("microedition.locale", "pt");
+            assertEquals(pair[0] + " then pt", "/sr.ini", selectIniFile(null));
+        }
+    }
+
     /** From the main menu, moves to Options (third item) and opens it. */
     static void openOptions() throws Exception {
         emu.press(Emu.RIGHT);
@@ -144,6 +191,16 @@
         }
         emu.callMidlet("selectIniFile");
         return (String) Emu.get(emu.midlet, "iniPath");
+    }
+
+    /** Checks that every text of the table at path is what the MIDlet looks up now, and gives the table. */
+    static Map<Integer, String> assertWholeTable(String path) throws Exception {
+        Map<Integer, String> texts = table(path);
+        assertFalse(path + " is empty", texts.isEmpty());
+        for (Map.Entry<Integer, String> text : texts.entrySet()) {
+            assertEquals(path + " text " + text.getKey(), text.getValue(), emu.callMidlet("lookupString", text.getKey()));
+        }
+        return texts;
     }
 
     /** Reads a packed string table as the build wrote it: one language, then {id, text} by id. */
